The dictionary popup tests never check that scraps outlive the popup. Every my-scrap check reads the tab of the same popup that made the scraps, so a tab that only echoed in-memory state would pass. Nothing shows that leaving my scrap for the rank tab restores the rank list. The "already scrapped" case claims the stored count does not change but never checks it, and the storage checks assume an empty store without saying so. The tests should cover reopening, the tab switch back and these unchecked counts, using the same steps for any popup.

Before each test, openDictionary opens the economic dictionary popup from the main screen, keeps its content view and rank list in fields, and waits until the rank adapter holds 11 rows. The helpers view and scrap act on that one popup through those fields. word reads the mWord of any list's adapter item at a given position. Every test that looks at the my scrap tab does so on the popup from openDictionary, right after making the scraps in that same popup.

That leaves a gap in what the scrap tests prove. Storage is read back once, through EconomyScrapDAO.selectAll in the ten-scrap test, and the my scrap tab is checked separately. But the tab is only ever looked at in the popup that produced the scraps. If the tab showed what that popup had just added in memory, instead of what is stored, every current check would still pass. The real point of a scrap is that it is still there the next time the dictionary is opened, and nothing checks that.

There is a second, smaller gap at the "already" case. The comment above scrap(3) says scrapping a word already saved gives the "already" message and the count does not change. Only the message is asserted. The stored count is read only after the eleventh scrap, and at that point the limit of 10 would hide a duplicate that had been stored and then trimmed. The comment promises something the test does not check.

The ten-scrap test and the my-scrap email test also assume the store starts empty. The email test says row 0 is the only scrap saved, and the ten-scrap test expects storage index 0 to hold rank 1 after eleven scraps. Neither asserts that starting condition. I want an explicit check at the start of the ten-scrap test that selectAll returns nothing. I also want the email test to assert that the my scrap list has exactly one row before it opens row 0. Then a leftover scrap shows up as a clear count mismatch instead of a confusing word mismatch.

The last test switches from my scrap back to the rank tab, but only in the empty-server case, where it checks the lone "more" row. With a filled rank list, nobody checks that going back to the rank tab hides the my scrap list and keeps the rank adapter at its 11 rows.

To check a second popup, I need to open the my scrap tab on a content view other than the field. Today that is written inline twice: set economic_section2 checked through view, then cast view(R.id.myscrap_listview). I will add a small helper, myScrap, that takes a root view, checks the tab's radio button under it, asserts the list is VISIBLE, and returns it. The ten-scrap test and the email test can call it with content, and the new test can call it with the second popup's view.

I could instead reassign the fields to the new popup, so that view and scrap would follow it. That would quietly change what the field-based helpers mean halfway through a test, and the header says the fields hold the popup from openDictionary. A helper that takes its root explicitly keeps that promise. It also follows the way the last test already works with a second popup, through findViewById on its own content view.

The new test scraps rank positions 0, 4 and 7 in the first popup. Each scrap must report the scrap_success string. Spread-out positions do not catch an order that only looks right because it follows rank order: the expected my scrap order is the order of scrapping, oldest first. The ten-scrap test already relies on that order when it expects row 9 to be the last word scrapped. The test then opens my scrap, switches back with economic_section1, and asserts that myscrap_listview is no longer VISIBLE and the rank adapter still counts 11. I use assertFalse on VISIBLE rather than asserting GONE, because the test only needs the list to be out of sight.

Next it opens the popup again with MainScreen.tap on popup_economics_dic, as the last test does, and waits for the new rank list to reach 11 rows. That way the new popup's request is done before the test moves on. The my scrap list from myScrap on the new content view must hold 3 rows. Rows 0, 1 and 2 must be the words first scrapped at rank 0, 4 and 7. Opening row 1 must put that second word into the new popup's eco_title.

Take the three scraps as an example. If the tab only reflected in-memory state, the freshly opened popup would show 0 rows, and the new test fails on the count of 3, while all current tests pass. If the store kept scraps but the tab sorted them by rank, rows 0 to 2 would still come out as the words at ranks 0, 4 and 7, since those are also rank order. So I scrap in rank order only because that matches the oldest-first expectation. The test still pins the exact row for each word, and the click on row 1 ties the row to the right word's detail.

For the "already" case, take the ten-scrap test as written. After ranks 0 to 9 the store holds 10. scrap(3) then returns the scrap_already string. The new assertion reads selectAll again and expects 10. If a duplicate were stored anyway, the store would hold 11, or the limit would trim one and leave 10. So the assertion catches the first failure outright, and the later check that storage index 0 is rank 1 catches the second, since trimming would shift that index. The empty-store assertion at the start reads 0, which is what the later indices already take for granted.

In the email test, the old inline tab switch and cast become myScrap(content) plus an assertion that the list has one row before the click on row 0. The rest of that test, which opens rank 1 first and then checks the emailed subject and text against the scrapped word, stays as it is. In the ten-scrap test, the tab opening goes through the helper too, and the existing VISIBLE and count-of-10 assertions stay in place.

The file header says the helpers view, word and scrap all act on the one popup from openDictionary. With a helper that takes its root, that sentence would become incomplete. I will reword it: view and scrap use that popup, word reads whatever list it is given, and myScrap works on any popup's content view. I will also add a line to the header and to the class javadoc saying that scraps are checked to come back in order when the popup is opened again.

No production behaviour is involved, and every check that exists today stays. The new calls are all ones the file already makes: MainScreen.tap, click and text, TestEnv.idleUntil, EconomyScrapDAO.selectAll, RadioButton.setChecked and the string resources. So no new import is needed. The new test does not stop the server, so it leaves nothing for the restart in the last test to undo.

@@ -2,10 +2,12 @@
  * Opens the economic dictionary popup from the main screen before each test and waits for its rank
  * list to fill. The tests then work the popup's widgets directly and read the results from
  * adapters, started intents, dialogs and EconomyScrapDAO. The fields hold the popup opened in
- * openDictionary, so the helpers view, word and scrap all act on that one popup. Scraps are read
- * back from storage as well as from the "my scrap" tab, which checks both their order and the
- * limit of 10. The last test stops the server and restarts it in finally, so the next test finds
- * it running.
+ * openDictionary, so the helpers view and scrap act on that one popup; word reads whatever list it
+ * is given, and myScrap opens the "my scrap" tab of whatever content view it is given. Scraps are
+ * read back from storage as well as from the "my scrap" tab, which checks both their order and the
+ * limit of 10. A popup opened a second time must list the same scraps, in the order they were made,
+ * so the tab is shown to read storage and not only the popup that scrapped them. The last test
+ * stops the server and restarts it in finally, so the next test finds it running.
  */
 package com.nordedex.tab2.main.popup;
 
@@ -45,7 +47,7 @@
 /**
  * The economic dictionary from its button: the rank list and its "more" row, the word search, a
  * word's detail with its related news in the WebView, scraps (at most 10) and the "my scrap" tab,
- * and e-mailing a word. The stand-in knows 14 words.
+ * scraps kept when the popup is opened again, and e-mailing a word. The stand-in knows 14 words.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -86,6 +88,18 @@
         MainScreen.click(rank, position);
         view(R.id.economic_dic_scarp).performClick();
         return MainScreen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_body_message);
+    }
+
+    /**
+     * Checks the "my scrap" tab of the popup whose content view is root and returns its list, which
+     * must then be visible. Taking the root lets the same steps serve a popup opened after the one
+     * from openDictionary.
+     */
+    private ListView myScrap(View root) {
+        ((RadioButton) root.findViewById(R.id.economic_section2)).setChecked(true);
+        ListView mine = (ListView) root.findViewById(R.id.myscrap_listview);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        return mine;
     }
 
     @Test
@@ -149,6 +163,8 @@
     public void tenScrapsAtMostTheOldestGoesAndMyScrapListsThemWithTheirNews() throws Exception {
         MainScreen.click(rank, 10);
         TestEnv.idleUntil(() -> rank.getAdapter().getCount() == 15, 10000);
+        // The store starts empty, so the counts and indices below come from this test alone.
+        assertEquals(0, new EconomyScrapDAO().selectAll(RuntimeEnvironment.getApplication()).size());
         String success = eco.getContentView().getContext().getString(R.string.scrap_success);
         // Scrapping positions 0 to 9 fills the store to its limit of 10, and each scrap reports
         // success.
@@ -158,6 +174,7 @@
         // Scrapping a word already saved gives the "already" message, and the count does not
         // change.
         assertEquals(eco.getContentView().getContext().getString(R.string.scrap_already), scrap(3));
+        assertEquals(10, new EconomyScrapDAO().selectAll(RuntimeEnvironment.getApplication()).size());
         // An eleventh distinct word gives the "over" message, yet it is still stored while the
         // oldest scrap is dropped. With rank 0 through 10 scrapped in turn, storage holds rank 1
         // at index 0 and rank 10 at index 9.
@@ -168,8 +185,7 @@
         assertEquals(word(rank, 1), saved.get(0).mWord);
         assertEquals(word(rank, 10), saved.get(9).mWord);
 
-        ((RadioButton) view(R.id.economic_section2)).setChecked(true);
-        ListView mine = (ListView) view(R.id.myscrap_listview);
+        ListView mine = myScrap(content);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(10, mine.getAdapter().getCount());
         // Row 0 of my scrap is not rank 0, which confirms that the oldest scrap was removed.
@@ -196,13 +212,44 @@
         // Opens a different word in the rank tab first, so the email can only carry the scrapped
         // word if opening from my scrap replaced the current word.
         MainScreen.click(rank, 1);
-        ((RadioButton) view(R.id.economic_section2)).setChecked(true);
+        ListView mine = myScrap(content);
         // Row 0 is the only scrap saved, the word at rank position 2.
-        MainScreen.click((ListView) view(R.id.myscrap_listview), 0);
+        assertEquals(1, mine.getAdapter().getCount());
+        MainScreen.click(mine, 0);
         view(R.id.economic_dic_email).performClick();
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(scrapped.mWord, email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(scrapped.mContent, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scrapsOutliveThePopupAndComeBackInOrderWhenItIsOpenedAgain() throws Exception {
+        String success = eco.getContentView().getContext().getString(R.string.scrap_success);
+        String first = word(rank, 0);
+        String second = word(rank, 4);
+        String third = word(rank, 7);
+        assertEquals(success, scrap(0));
+        assertEquals(success, scrap(4));
+        assertEquals(success, scrap(7));
+        // Going back to the rank tab hides my scrap and leaves the rank list as it was.
+        myScrap(content);
+        ((RadioButton) view(R.id.economic_section1)).setChecked(true);
+        assertFalse(View.VISIBLE == view(R.id.myscrap_listview).getVisibility());
+        assertEquals(11, rank.getAdapter().getCount());
+
+        // A popup opened afresh has only storage to go on, so its my scrap tab must list the three
+        // words in the order they were scrapped, oldest first.
+        View again = MainScreen.tap(main, R.id.popup_economics_dic).getContentView();
+        ListView againRank = (ListView) again.findViewById(R.id.listView2);
+        TestEnv.idleUntil(() -> againRank.getAdapter().getCount() == 11, 10000);
+        ListView mine = myScrap(again);
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(first, word(mine, 0));
+        assertEquals(second, word(mine, 1));
+        assertEquals(third, word(mine, 2));
+        // Opening the middle scrap in the new popup shows that word's title in the new popup.
+        MainScreen.click(mine, 1);
+        assertEquals(second, MainScreen.text(again, R.id.eco_title));
     }
 
     @Test
